When an email carries several attachments, only one of them reaches the mail app, and which one depends on the iteration order of a hash set. The user gets no hint that the rest are missing. Every attachment on the email should arrive in the composed message, in a stable order, while the chooser still aims at mail apps. Attachments held in a set that is not a HashSet should also work, where today they crash with a ClassCastException. Emails with one attachment or none should be launched exactly as they are now.

Today composeEmail builds one kind of intent for every email: ACTION_SENDTO with an empty mailto Uri. When the attachment set is non-null and non-empty, it takes the first element from the set's iterator and stores that element's file Uri under EXTRA_STREAM. Nothing reads the remaining elements. The comment above the block admits this, and adds that with a HashSet the chosen element can vary. So the loss is silent and not even predictable.

A second problem sits in the same block. The attachments are cast to HashSet<Attachment> and assigned to attachmentSet, which the block never uses afterwards. The cast buys nothing, yet it throws for any set of an unrelated class. A TreeSet or a set wrapped by Collections.unmodifiableSet fails there even with a single attachment, whereas a LinkedHashSet passes because it extends HashSet. Reading the attachments through the Set interface removes that failure.

Take an email with /files/report.pdf and /files/photo.jpg in a HashSet. Under the present lines the intent is ACTION_SENDTO and EXTRA_STREAM holds one Uri, either file:///files/report.pdf or file:///files/photo.jpg. Under the new lines the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list with file:///files/photo.jpg first and file:///files/report.pdf second. With only report.pdf in the set, both versions give ACTION_SENDTO and the single Uri file:///files/report.pdf.

The obvious small fix would be to keep ACTION_SENDTO and put a list under EXTRA_STREAM. I don't trust that: ACTION_SENDTO describes a message to an address and says nothing about a list of streams, so a receiver that expects one Uri there would probably find a value of the wrong type and ignore it. ACTION_SEND_MULTIPLE is the platform's action for several streams, and its contract is precisely an ArrayList of Uris under EXTRA_STREAM. Starting one compose screen per file would be worse still, since it would split one email into several.

The drawback of ACTION_SEND_MULTIPLE alone is that it matches any app that accepts shared files, so the chooser would fill up with messengers and cloud drives. The mailto data is what narrows the choice today, and I want to keep that. An intent selector does it: the outer intent carries the action and the extras, while the existing mailto intent serves as its selector for finding candidate activities. That way the same mailto intent is either returned directly or used as the filter, and both routes look for mail apps by the same criterion.

The multiple-send intent also needs a MIME type. I could work one out from the file names, but a mixed set such as a PDF and a photo has no useful common type, and a wrong guess could put a receiver off. The fully wild type is honest about a mixed list. Since the selector decides which apps are offered, the wide type doesn't widen the chooser.

I keep the old route for fewer than two attachments instead of moving everything to the new action. A plain email without files has no business being a multiple send, and one file already works through ACTION_SENDTO with a single Uri. Changing those cases would risk different behaviour in mail apps for no gain. The boundary is therefore a count below two, and the block that fills EXTRA_STREAM has to agree with it: one Uri is stored singly, two or more as a list, and none leaves the extra unset. A null set is turned into an empty list, which matches what the present null check achieves.

For the order, I sort the files before turning them into Uris. File is Comparable and compares by path, so the result no longer depends on hash codes, and the same set of files always gives the same list. Insertion order would perhaps be nicer for the user, but a HashSet doesn't keep it, so it can't be recovered here. Sorting a single file changes nothing. With several attachments, one that has no file now always causes a NullPointerException, whereas before it did so only when the iterator happened to reach it first. Dropping it quietly would bring back the very kind of silent loss I'm removing, so I leave that as it is.

The subject and body text are filled in as before for both kinds of intent. The comments need care, though: the opening one says that at most one attachment is added and that the intent is always ACTION_SENDTO, and both statements stop being true. The HashSet import goes along with the cast, while File and Collections come in for the sorting.

A test should capture the intent inside the chooser and pin four cases: null or empty attachments give ACTION_SENDTO without EXTRA_STREAM; one gives ACTION_SENDTO with a plain Uri; two in a HashSet give ACTION_SEND_MULTIPLE, both Uris in path order and a mailto selector; and an unmodifiable set works. What a unit test can't settle is how installed mail apps respond. An app might handle mailto in one activity and multiple sends in another, so a manual check with a few common mail clients still has to be done.

@@ -1,7 +1,8 @@
 /*
- * Turns an Email into an ACTION_SENDTO mailto intent and launches it through a system chooser.
- * getMailTo first sorts recipients by type into string-array extras. composeEmail then adds
- * subject, body text and at most one attachment before starting the chooser.
+ * Turns an Email into an intent for mail apps and launches it through a system chooser: a mailto
+ * ACTION_SENDTO for up to one attachment, ACTION_SEND_MULTIPLE for several.
+ * getMailTo sorts recipients by type into string-array extras. composeEmail then adds
+ * subject, body text and all attachments before starting the chooser.
  */
 package com.normevo.miromarlbc.email;
 
@@ -9,9 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,11 @@
     /**
      * A non-null messageBody goes into the subject extra in place of mailInfo's subject; body text
      * always comes from getBodyMessage(). No FLAG_ACTIVITY_NEW_TASK is added, so an Activity
-     * context is expected.
+     * context is expected. Every attachment of mailInfo is sent, ordered by file path.
      */
     public void composeEmail(Context context, Email mailInfo, String messageBody) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "", null));
+        ArrayList<Uri> attachmentUris = getAttachmentUris(mailInfo.getAttachments());
+        Intent intent = createMailIntent(attachmentUris.size());
         Map<String, String[]> mailToMap;
 
         mailToMap = getMailTo(mailInfo.getEmailRecipients());
@@ -43,17 +45,31 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, mailInfo.getBodyMessage());
 
-        // Only the first element from the set's iterator is attached; HashSet order is not fixed,
-        // so with several attachments the one sent can vary.
-        if (mailInfo.getAttachments() != null && mailInfo.getAttachments().size() > 0) {
-            // The cast expects the default HashSet; a set of another class passed to
-            // setAttachments makes it throw ClassCastException.
-            HashSet<Attachment> attachmentSet = (HashSet<Attachment>) mailInfo.getAttachments();
-            Attachment a = mailInfo.getAttachments().iterator().next();
-            intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(a.getFile()));
+        // ACTION_SENDTO carries a single Uri, ACTION_SEND_MULTIPLE a list of them.
+        if (attachmentUris.size() == 1) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachmentUris.get(0));
+        } else if (attachmentUris.size() > 1) {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachmentUris);
         }
         intent = Intent.createChooser(intent, "Composing email...");
         context.startActivity(intent);
+    }
+
+    /**
+     * Creates the intent without extras. For several attachments the mailto intent becomes the
+     * selector, so that the chooser still looks for mail apps only.
+     */
+    private Intent createMailIntent(int attachmentCount) {
+        Intent mailToIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+                "mailto", "", null));
+        if (attachmentCount < 2) {
+            return mailToIntent;
+        }
+
+        Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multipleIntent.setType("*/*");
+        multipleIntent.setSelector(mailToIntent);
+        return multipleIntent;
     }
 
     /**
@@ -94,4 +110,26 @@
         }
         return mailToMap;
     }
+
+    /**
+     * Returns one file Uri per attachment, sorted by path so that the order does not depend on set
+     * iteration; the list is empty when there are no attachments.
+     */
+    private ArrayList<Uri> getAttachmentUris(Set<Attachment> attachments) {
+        ArrayList<Uri> attachmentUris = new ArrayList<>();
+        if (attachments == null) {
+            return attachmentUris;
+        }
+
+        List<File> files = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            files.add(attachment.getFile());
+        }
+        Collections.sort(files);
+
+        for (File file : files) {
+            attachmentUris.add(Uri.fromFile(file));
+        }
+        return attachmentUris;
+    }
 }
